If the ad database file was written by a newer build of the app, for example after a rollback or a downgrade install, opening it fails. The helper only knows how to move the schema forward, so the platform's default downgrade handling throws and the ad configs cannot be read or written at all. Callers should be able to opt in, per database, to dropping and recreating the tables in that case. The stored data is disposable here, which is already how upgrades are treated. Databases that do not opt in should keep failing as they do today.

Each manager owns one database file. The first time getDaoSession runs, getDaoMaster builds an AdvOpenHelper and calls getWritableDb on it. That call is where SQLiteOpenHelper compares the version stored in the file with the schema version the helper was built with. If the file is older, onUpgrade runs, and here onUpgrade drops every table and calls onCreate. The schema is treated as a cache of ad configs that can be thrown away and fetched again.

The opposite direction has no handling. When the stored version is higher than the schema version, SQLiteOpenHelper calls onDowngrade instead of onUpgrade. AdvOpenHelper does not override it, and the greenDAO OpenHelper base probably does not either, so the platform default applies. That default throws an SQLiteException. The exception leaves getWritableDb, then getDaoMaster, then getDaoSession. daoMaster stays null, so every later call tries again and fails the same way.

The `newVersion > oldVersion` check inside onUpgrade suggests that someone once thought about the direction of the change. It never guards anything, though, because onUpgrade is only reached when the schema version is the higher one.

Suppose the file is at version 3 and the installed build's schema is at version 2. Today every use of the ad config DAO, whether a query, loadAll, deleteAll, runInTx or insertOrReplace, ends in that exception. Nothing recovers short of clearing app data. With the option enabled, the same open drops the tables, recreates them for version 2, and stores version 2. The caller gets a working session on empty tables, which is the same result an upgrade from 2 to 3 produces today.

I want this to be a per-manager option, not a new default. Managers are keyed by file name, and this file's policy of wiping data on schema changes may not suit every database that goes through DaoManager. Making recreation the default would silently start deleting data in a case that currently fails loudly. The task asks that databases that do not opt in keep today's behaviour. So the option is a private boolean that starts at false, with a synchronized setter and getter on the manager.

The setter is synchronized on purpose. getDaoSession is synchronized on the manager, and the open that may trigger onDowngrade runs inside it. A value written under the same lock is therefore visible when AdvOpenHelper reads the field. AdvOpenHelper is a non-static inner class, so it can read the outer field directly, and no constructor parameter is needed. That matters because the helper is built in only one place, with a fixed argument list.

The flag matters only while the file is being opened. Once the helper holds a database, setting it does nothing until closeDataBase has dropped the helper and the master and the next getDaoSession reopens the file. I document that on the setter rather than forcing a reopen, because a silent reopen behind the caller's back would be a surprise of its own.

The code offers another route: catch the SQLiteException in getDaoMaster, delete the file through the context, and build a fresh helper. I reject it. It runs after the open has already failed, so it has to reason about the half-built helper. It also deletes the whole file, not just the schema, and it would have to catch a broad exception type that can mean other things. Overriding onDowngrade uses the hook the platform already provides. The platform runs that hook inside its version transaction and records the new version afterwards, much as it does for onUpgrade.

onDowngrade receives a raw SQLiteDatabase, while AdvDaoMaster.dropAllTables and onCreate take greenDAO's Database. greenDAO's StandardDatabase wraps one in the other, so I add that import from the library the file already uses. The drop-and-recreate steps, together with the existing Chinese log line, move into a small private method in AdvOpenHelper that both paths call. The upgrade path logs exactly what it logs today. The downgrade path adds its own info line next to the upgrade one. When the option is off, onDowngrade calls super, so the exception and its message are whatever the platform produced before.

There is one edge case in what gets dropped. dropAllTables only knows the tables of the schema compiled into the running build. If the newer build added a table, that table survives the downgrade and sits unused. This is harmless, and I note it beside the call. Tables both versions share are dropped by name whatever columns the newer build gave them, so the mismatched column sets that would break queries are gone after recreation. Because creation uses IF NOT EXISTS, a table the drop missed cannot make onCreate fail.

Some comments have to change. The note in getDaoMaster says getWritableDb may run onCreate or onUpgrade. It now has to mention onDowngrade as well. The header comment gets a sentence saying that a file from a newer schema normally fails to open and that a manager can opt in to recreating its tables. The onUpgrade comment about only recreating when the new version is higher is still true as written. Public names stay as they are: getDaoManger, getDaoSession, closeDataBase, the fields, and the helper's constructor.

For tests, I would open a file, force its user_version above the schema version, and then check both settings. With the option off, getDaoSession throws SQLiteException and daoMaster stays null. With it on, getDaoSession returns a session, the config table exists and is empty, and the stored version equals the schema version. A third case should set the flag after the database is already open and confirm it has no effect until after closeDataBase. The upgrade path should be checked too, to confirm it still clears the table and logs as before.

@@ -4,6 +4,8 @@
  * master and the session. closeDataBase closes the helper and drops both, so the next
  * getDaoSession reopens the file. Only the session and close methods are synchronized, and they
  * lock on the manager.
+ * A file written by a newer schema version normally fails to open; setRecreateOnDowngrade lets a
+ * manager drop and recreate its tables in that case instead.
  */
 package app.advert.dao;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
@@ -34,6 +37,11 @@
     public Context context;
     public AdvDaoMaster daoMaster;
     public AdvDaoSession daoSession;
+    /**
+     * Whether opening a file written by a newer schema version drops and recreates the tables
+     * instead of failing. Read by the helper while it opens the file.
+     */
+    private boolean recreateOnDowngrade = false;
 
     public DaoManager(Context context, String dbName) {
         this.context = context;
@@ -58,6 +66,21 @@
         QueryBuilder.LOG_VALUES = debug;
     }
 
+    /**
+     * Lets this database be opened by an app whose schema version is lower than the one stored in
+     * the file, for example after a rollback. When enabled, every table is dropped and recreated
+     * and the stored data is lost; when disabled (the default) opening such a file fails as
+     * before. The value is read the next time the file is opened, so change it before the first
+     * getDaoSession or after closeDataBase.
+     */
+    public synchronized void setRecreateOnDowngrade(boolean recreate) {
+        this.recreateOnDowngrade = recreate;
+    }
+
+    public synchronized boolean isRecreateOnDowngrade() {
+        return recreateOnDowngrade;
+    }
+
     private void clearSession() {
         if (daoSession != null) {
             daoSession.clear();
@@ -75,8 +98,8 @@
     //初始化 DaoMaster
     private AdvDaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // getWritableDb on this helper creates the file or runs onCreate or onUpgrade the
-            // first time it is called.
+            // getWritableDb on this helper creates the file or runs onCreate, onUpgrade or
+            // onDowngrade the first time it is called.
             openHelper = new AdvOpenHelper(context, dbName, null);
             //获得数据库写入权限
             daoMaster = new AdvDaoMaster(openHelper.getWritableDb());
@@ -115,10 +138,27 @@
             // The tables are dropped and recreated only when the new version is higher, and the
             // stored configs go with them.
             if (newVersion > oldVersion) {
-                AdvDaoMaster.dropAllTables(db, true);
-                onCreate(db);
-                Log.e("greenDao", "删除旧的数据库，从新创建. oldVersion:" + oldVersion + "  newVersion:" + newVersion);
+                recreateAllTables(db, oldVersion, newVersion);
             }
+        }
+
+        // SQLiteOpenHelper calls this instead of onUpgrade when the file's version is higher than
+        // the schema version; its default throws and the file cannot be opened.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i(LOG_TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Only the tables this schema knows are dropped; tables added by the newer version stay.
+            recreateAllTables(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, int oldVersion, int newVersion) {
+            AdvDaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            Log.e("greenDao", "删除旧的数据库，从新创建. oldVersion:" + oldVersion + "  newVersion:" + newVersion);
         }
 
         @Override
